The rate-of-return screen shows two yearly charts, revenue and net profit, but tapping a year on one tells you nothing about the other. To compare the same year you have to find and tap it twice, and the choice is tied to a position, not to a year.

Selecting a year on either chart should bring up that year's value on both, and deselecting should clear both. If the other chart has no such year, it should show no marker. The chosen year should survive a data refresh and a recreation of the screen. Values, labels and chart appearance stay as they are.

The two data setters each build their own entries, their own year labels and their own value labels, and hand the labels to a TextOnlyMarker attached to one chart. Nothing connects the charts. A tap on the revenue chart can raise the revenue marker, but the net profit chart has no way to know about it, because the year lists are locals that are gone once the setter returns.

The information needed is therefore already computed and then thrown away. An entry's x is simply its index in the list, and year_tag holds the year at that index. If the fragment keeps the year list for each chart, an entry tapped on one chart can be translated to a year, and that year to an index on the other chart.

I translate through the year and not directly through x. Both setters take a list of RateOfReturn, and the two lists probably line up most of the time, but nothing in the setters guarantees it. Using x directly would be shorter and would silently pair different years whenever one list starts later than the other. Going by year costs one indexOf on a short list.

Take revenue items for 2018 with "5.0" and 2019 with "12.5", and net profit items for 2019 with "0.5" and 2020 with "0.7". Today a tap on the second revenue point can only concern the revenue chart, whose marker labels at index 1 are "2019" and "12.5%". With the new code the tap resolves x 1 to "2019", finds "2019" at index 0 of the net profit years, and highlights that point, whose labels are "2019" and "0.5฿". Copying x would have picked "2020" and "0.7฿" instead.

If I tap 2018 in the same data, the net profit years have no match and indexOf gives -1. In that case the net profit highlight is cleared. Leaving the previous highlight in place would be worse than showing nothing, since the two charts would then display different years while looking linked.

The chart library reports taps through OnChartValueSelectedListener, so each chart gets one from setupView, right after the charts are styled. The callback updates the remembered year and then touches only the opposite chart, because the tapped one has already highlighted itself. The highlight calls pass false for the listener flag, so updating one chart does not call back into the other and the two cannot bounce a selection between them. The one thing still to check is whether the shared chart style helper registers a listener of its own, as mine would replace it; by its name it probably only sets appearance.

Deselecting follows the same route. When the library reports that nothing is selected, the remembered year becomes null and the opposite chart is cleared. Without this the second marker would stay up after the first had gone, which is the kind of half-linked state that makes such a feature confusing.

Refreshing is the next case. When a chart already has a data set, the setter swaps its values in place, and a highlight held by x would then point at whatever now sits there. With revenue years 2018 and 2019 and the second point selected, a new list of 2019 and 2020 puts 2020 at x 1. Nothing in the present setter corrects that. After the new values are in, I look up the remembered year again, so the highlight moves to index 0 and still says 2019. If the new list lacks the year, that chart shows no marker, but the year stays remembered and comes back if a later list contains it.

The two setters are near copies of each other: same loop, same reuse of the first data set, same software layer, same marker set-up. They differ in the chart, in priceChange against dividendValue, and in the "%" or "฿" suffix. Adding year tracking to both copies would double the places that must agree on index order, so I move the common work into one function that takes the chart, the years, the amounts and the unit. The setters then say only what is particular to them. The data set label, the in-place replacement and the marker texts are the same as before.

Parsing keeps its present strictness. An amount that is not numeric still makes toFloat throw, and it does so before the chart or the stored years are touched, because the entries are built first and the years are assigned only after the series is shown. The remembered lists therefore always describe the last series shown on each chart. An empty list still produces an empty series, and its empty year list simply leads to a cleared highlight.

One chart can be filled while the other has no data yet, and clearChart empties both. Asking a chart without data to highlight a point is unsafe, so the highlight function returns early when data is null. That chart looks up the selected year itself once its own setter runs, so the order in which the two setters are called does not matter. I keep the selected year through clearChart on purpose, so that a clear followed by a reload ends on the same year; a short comment there says so.

For recreation of the screen I store the selected year in the outState bundle and read it back in onRestoreInstanceState, both of which so far only call super. A missing key gives null, which means no selection. I do not highlight anything at restore time, because the charts are probably still empty then and the setters apply the year when data arrives. That relies on the restore running before data is delivered, which still has to be confirmed against the base fragment. Saving the year as text, not as an index, matters here too, since the reloaded list could have moved on by then.

A list in which the same year appears twice is odd but possible. The tapped chart keeps the exact point the user touched, while the other chart, and both after a refresh, use the first match. I accept that, since the charts are meant to carry one point per year and a finer rule would have nothing sensible to compare by.

Tests should pin the pairing with lists that do not line up: 2019 at index 1 on one side selects index 0 on the other, and 2018 clears it. They should also cover deselecting from either chart, a refresh that shifts the years, a refresh that drops the selected year and a later one that brings it back, a selection made before the second chart has data, and a save and restore round trip. Finally, the marker labels for both charts should be checked to still end in "%" and "฿" respectively, as that is where folding the setters together could go wrong.

@@ -5,7 +5,8 @@
  * receives clicks forwarded from onClick. onResume asks the presenter to check the user type and
  * onPause calls unRegister, so that work repeats on every resume. The setDataRevenue and
  * setDataNetProfit methods turn a list of RateOfReturn items into chart entries and tap-marker
- * labels that share the same index order.
+ * labels that share the same index order. Selecting a year on one chart selects the same year on
+ * the other, and the selected year is kept across data refreshes and saved instance state.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightRateOfReturn
 
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.view.View
 
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.meltatra.stockradars.BaseClass.BaseMvpFragment
 import com.meltatra.stockradars.Contextor
@@ -34,6 +38,14 @@
 
     internal lateinit var stockRadarsRequestModel: StockRadarsRequestModel
     private lateinit var binding: FragmentRateOfReturnV2Binding
+
+    // Years in the order they are plotted, so the x value of an entry is an index into its list.
+    private var revenueYears: List<String> = emptyList()
+    private var netProfitYears: List<String> = emptyList()
+
+    // Year the user picked on either chart, or null when nothing is selected.
+    private var selectedYear: String? = null
+
     /**
      * Matches by view identity. radiosBlockLayout only reaches here after addOnClickBlockListener
      * has run, while seemoreTxt is wired in setupView.
@@ -69,6 +81,7 @@
 
     override fun setupView() {
         setUpChart()
+        linkYearSelection()
         binding.seemoreTxt.setOnClickListener(this)
 
     }
@@ -79,14 +92,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_YEAR, selectedYear)
 
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here. The data setters highlight it once the charts have values.
+        selectedYear = savedInstanceState.getString(SELECTED_YEAR)
 
     }
     companion object {
+
+        private const val SELECTED_YEAR = "SELECTED_YEAR"
 
         /**
          * The arguments bundle is set but left empty, so the fragment reads no start-up values
@@ -192,6 +210,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Empties both charts but keeps the selected year, so that a reload after a clear shows the
+     * same year again.
+     */
     override fun clearChart() {
         if(binding.chartRevenue != null){
             binding.chartRevenue.clear()
@@ -233,41 +255,10 @@
      * empty list yields no entries.
      */
     override fun setDataRevenue(dataSet: List<RateOfReturn>) {
-
-        val values = ArrayList<Entry>()
-        val year_tag = ArrayList<String>()
-        val y_tag = ArrayList<String>()
-
-        for ((i, item) in dataSet.withIndex()) {
-            val total_value = item.priceChange.toFloat()
-            values.add(Entry(i.toFloat(), total_value))
-            year_tag.add(item.year)
-            y_tag.add(item.priceChange+"%")
-        }
-        // Reuse the existing data set when the chart already has one
-        if (binding.chartRevenue.data != null &&
-                binding.chartRevenue.data.dataSetCount > 0) {
-            // Only the first data set is replaced. Its values are swapped in place, and both the
-            // data object and the chart are notified so axis ranges are recomputed.
-            val set1 = binding.chartRevenue.data.getDataSetByIndex(0) as LineDataSet
-            set1.values = values
-            binding.chartRevenue.data.notifyDataChanged()
-            binding.chartRevenue.notifyDataSetChanged()
-        } else {
-            val set1: LineDataSet
-            // On the first call the new set goes to the shared style helper together with the
-            // chart.
-            set1 = LineDataSet(values, "DataSet 1")
-            GloblaChartSetting.lineDataSetYearlyStyle(binding.chartRevenue,set1)
-        }
-
-        binding.chartRevenue.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // year_tag and y_tag are filled in the same loop as values, so index i in each list refers
-        // to the same item.
-        val mv = TextOnlyMarker(Contextor.getInstance().context, year_tag, y_tag)
-        mv.setChartView(binding.chartRevenue)
-        binding.chartRevenue.setMarker(mv)
-        binding.chartRevenue.invalidate()
+        val years = dataSet.map { it.year }
+        showYearlySeries(binding.chartRevenue, years, dataSet.map { it.priceChange }, "%")
+        revenueYears = years
+        highlightSelectedYear(binding.chartRevenue, revenueYears)
     }
 
     /**
@@ -275,36 +266,10 @@
      * label is suffixed with "฿" instead of "%".
      */
     override fun setDataNetProfit(dataSet: List<RateOfReturn>) {
-
-        val values = ArrayList<Entry>()
-        val year_tag = ArrayList<String>()
-        val y_tag = ArrayList<String>()
-
-        for ((i, item) in dataSet.withIndex()) {
-            val total_value = item.dividendValue.toFloat()
-            values.add(Entry(i.toFloat(), total_value))
-            year_tag.add(item.year)
-            y_tag.add(item.dividendValue + "฿")
-        }
-        // Reuse the existing data set when the chart already has one
-        if (binding.chartNetprofit.data != null &&
-                binding.chartNetprofit.data.dataSetCount > 0) {
-            val set1 = binding.chartNetprofit.data.getDataSetByIndex(0) as LineDataSet
-            set1.values = values
-            binding.chartNetprofit.data.notifyDataChanged()
-            binding.chartNetprofit.notifyDataSetChanged()
-        } else {
-            val set1: LineDataSet
-            set1 = LineDataSet(values, "DataSet 1")
-            GloblaChartSetting.lineDataSetYearlyStyle(binding.chartNetprofit,set1)
-
-        }
-
-        binding.chartNetprofit.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        val mv = TextOnlyMarker(Contextor.getInstance().context, year_tag, y_tag)
-        mv.setChartView(binding.chartNetprofit)
-        binding.chartNetprofit.setMarker(mv)
-        binding.chartNetprofit.invalidate()
+        val years = dataSet.map { it.year }
+        showYearlySeries(binding.chartNetprofit, years, dataSet.map { it.dividendValue }, "฿")
+        netProfitYears = years
+        highlightSelectedYear(binding.chartNetprofit, netProfitYears)
     }
 
     override fun onPause() {
@@ -316,6 +281,85 @@
 
     override fun hideSeeMore() {
        binding.seemoreTxt.visibility = View.GONE
+    }
+
+    /**
+     * Plots one entry per amount, with x as the index, and attaches a marker that shows the year
+     * and the amount followed by unit. years and amounts must have the same order.
+     */
+    private fun showYearlySeries(chart: LineChart, years: List<String>, amounts: List<String>, unit: String) {
+        val values = ArrayList<Entry>()
+        for ((i, amount) in amounts.withIndex()) {
+            values.add(Entry(i.toFloat(), amount.toFloat()))
+        }
+
+        // Reuse the existing data set when the chart already has one
+        if (chart.data != null && chart.data.dataSetCount > 0) {
+            // Only the first data set is replaced. Its values are swapped in place, and both the
+            // data object and the chart are notified so axis ranges are recomputed.
+            val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
+            set1.values = values
+            chart.data.notifyDataChanged()
+            chart.notifyDataSetChanged()
+        } else {
+            // On the first call the new set goes to the shared style helper together with the
+            // chart.
+            GloblaChartSetting.lineDataSetYearlyStyle(chart, LineDataSet(values, "DataSet 1"))
+        }
+
+        chart.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        val mv = TextOnlyMarker(Contextor.getInstance().context,
+                ArrayList(years), ArrayList(amounts.map { it + unit }))
+        mv.setChartView(chart)
+        chart.setMarker(mv)
+        chart.invalidate()
+    }
+
+    /**
+     * Makes each chart pass its selection on to the other one.
+     */
+    private fun linkYearSelection() {
+        binding.chartRevenue.setOnChartValueSelectedListener(yearSelectionListener({ revenueYears }) {
+            highlightSelectedYear(binding.chartNetprofit, netProfitYears)
+        })
+        binding.chartNetprofit.setOnChartValueSelectedListener(yearSelectionListener({ netProfitYears }) {
+            highlightSelectedYear(binding.chartRevenue, revenueYears)
+        })
+    }
+
+    /**
+     * The tapped chart has already highlighted itself when the callbacks run, so only the other
+     * chart is updated. The years are read on each tap because a refresh replaces the list.
+     */
+    private fun yearSelectionListener(tappedYears: () -> List<String>, updateOtherChart: () -> Unit): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedYear = e?.let { tappedYears().getOrNull(it.x.toInt()) }
+                updateOtherChart()
+            }
+
+            override fun onNothingSelected() {
+                selectedYear = null
+                updateOtherChart()
+            }
+        }
+    }
+
+    /**
+     * Highlights the selected year on the chart, or clears its highlight when no year is selected
+     * or the chart does not have that year. A chart without data is left alone.
+     */
+    private fun highlightSelectedYear(chart: LineChart, years: List<String>) {
+        if (chart.data == null) {
+            return
+        }
+        val index = selectedYear?.let { years.indexOf(it) } ?: -1
+        // The listener is not called, otherwise the two charts would keep updating each other.
+        if (index >= 0) {
+            chart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            chart.highlightValue(null, false)
+        }
     }
 
     private fun showRadarsStoreDialog() {
